When a guest picks only one day in the change-dates sheet and taps done, that choice is silently dropped. The book-a-stay screen searches again with the old check-in and check-out dates, so the guest believes the dates changed when they did not. A single selected day should be taken as a one-night stay starting that day. Past days should still be refused as they are today.

In the done callback of the date sheet, the dates are only applied when the list holds more than one entry. Then the earlier of the first two days becomes check-in, and a pick before `DateUtils.yesterday()` re-enables the widget and returns. Any other list falls through to the listener call: null, empty, or a single day. That call passes `checkInOutFilter.getCheckInDate()` and `getCheckOutDate()`, which at that point are still the old values. The existing comment says so: with fewer than two days the listener gets the widget's unchanged dates and searches again with them. A guest who taps one day and presses done gets a fresh search for the old dates, and nothing tells them their selection was ignored.

The natural meaning of one selected day on a hotel search is a one-night stay. So I want a branch for `list.size() == 1` that uses that day as check-in and the following day as check-out. It should apply the same past-day rule as the two-day branches, so a day before yesterday still re-enables the widget and returns without searching. I could instead refuse single-day picks, the way past days are refused. But that would leave the guest on the sheet's result with no search and no explanation, which is worse than a sensible default. Applying the dates with `checkInOutFilter.setDate` and then reaching the shared listener call keeps one path into the new search. That path also re-enables the widget, so the rule that every exit re-enables it still holds.

For the day after, I use `java.util.Calendar`: set it to the selected day and add one to `DAY_OF_MONTH`. That rolls correctly over month and year ends and keeps the time of day. `CalendarDay.getDate()` is compared with `before` against `DateUtils.yesterday()` and passed straight to `setDate`, so it is probably a `java.util.Date`. I therefore need `Calendar` and `Date` imports. The null and empty cases keep today's behaviour. The comment describing the fall-through has to change, because it now covers only a null or empty list.

Take a single day ten days from now, with the widget currently showing some other range. Today `setDate` is never called, and the listener receives the old range. With the new branch the widget shows check-in on that day and check-out on the next, and the listener receives exactly those two dates. Now take a single day a week in the past. Today it also triggers a search with the old dates. With the new branch it is treated like a past two-day pick: the widget is re-enabled and no search starts.

A test should pin down several cases. A one-element list yields check-out exactly one day after check-in, including across the last day of a month. A one-element list dated before yesterday produces no listener call and leaves the widget enabled. Two-element lists behave as before in both orderings. A null list still reaches the listener with the unchanged dates.

@@ -20,6 +20,8 @@
 
 import com.seldavel.calendarview2.CalendarDay;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,10 +79,21 @@
                                     }
                                     checkInOutFilter.setDate(list.get(1).getDate(), list.get(0).getDate());
                                 }
+                            } else if (list != null && list.size() == 1) {
+                                // A single selected day becomes a one-night stay: check-in on that
+                                // day and check-out on the day after. Past days are ignored as above.
+                                Date checkIn = list.get(0).getDate();
+                                if (checkIn.before(DateUtils.yesterday())) {
+                                    bookAStayFragment.binding.checkInOutFilter.setEnabled(true);
+                                    return;
+                                }
+                                Calendar checkOut = Calendar.getInstance();
+                                checkOut.setTime(checkIn);
+                                checkOut.add(Calendar.DAY_OF_MONTH, 1);
+                                checkInOutFilter.setDate(checkIn, checkOut.getTime());
                             }
-                            // Also reached when the list is null or has fewer than two days; the
-                            // listener then gets the widget's unchanged dates and searches again
-                            // with them.
+                            // Also reached when the list is null or empty; the listener then gets
+                            // the widget's unchanged dates and searches again with them.
                             DateFilter.DateFilterListener listener = checkInOutFilter.listener;
                             if (listener != null) {
                                 listener.onCheckInOutDatesChanged(checkInOutFilter.getCheckInDate(), checkInOutFilter.getCheckOutDate());
